After a wrong pattern, the pattern tab keeps its error feedback up for a full second. If the user starts drawing again during that second, the delayed reset still fires and clears the pattern view under their finger.

Please let a new drawing end the error feedback at once, so that people can retry without waiting. If nobody draws, the feedback should still end after a second. When a new pattern is being chosen, an early redraw after a mismatch should count as a fresh first entry, with the title back at the insert prompt, just as it does after the wait.

When a pattern does not match, receivedHash sets MODE_WRONG, shows the wrong_pattern message and posts an anonymous lambda to tabHandler with a delay of 1000 ms. That lambda calls clearPattern and, if requiredHash is empty, also empties computedHash and puts insert_pattern back in the title. Nothing keeps a reference to the lambda, so nothing can cancel it. At the same time onStarted is an empty callback, so the tab ignores the moment when the user begins the next attempt.

With a required hash, suppose a wrong pattern completes at 0 ms and the user starts the next drag at 700 ms. Under the present lines the lambda still runs at 1000 ms, 300 ms into the new drag, and calls clearPattern. That probably drops the dots collected so far, so even a correct attempt can end up as a different pattern. Under the new lines, onStarted removes the pending callback at 700 ms. Nothing is due at 1000 ms any more, and the drag runs to its end undisturbed.

The case without a required hash has a second problem. Say the user draws A, then B, and then completes a third pattern 600 ms after B. The reset has not run yet, so computedHash still holds the hash of A and the third pattern is compared with A. Had the user waited out the second, the same drawing would have become a new first entry. With the change, the start of the third drag empties computedHash and sets the title to insert_pattern, so the third drawing is the first entry either way. This also means that quickly drawing A again after B now starts over instead of being compared with the old A. That is a visible difference, but it makes the result independent of how fast the user is.

I want the timeout to be a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. tabHandler already accepts postDelayed and is probably a plain Handler, so removeCallbacks should be available on it. Clearing everything on tabHandler would be shorter, but it could also drop work that has nothing to do with the wrong state.

Simply shortening the 1000 ms would only narrow the window, and it would take away time to notice the error. Blocking input until the reset has run would protect the drag, but it would force the very wait that I want to remove. Reacting in onStarted solves both, and the callback is already part of the listener.

onStarted runs for every drag, including the ordinary repeat after a first entry, when computedHash must survive. So I need to know whether the wrong state is actually up, and a boolean set in the mismatch branch and cleared in endWrongState tells me that. Without it, every second drawing of a new pattern would erase its own target. The part that both ways out share, which is the flag, the target and the title, belongs in endWrongState, so the timeout and the early restart cannot drift apart.

The two ways out must differ in one respect. The timeout calls clearPattern, but onStarted must not, since the new drag is already under way and its first dot would probably be lost. There I only switch the view to MODE_CORRECT, so that the wrong colour does not linger on the new drawing. I expect the view itself to drop the old dots when a drag begins, which is worth checking on a device. The comment in onComplete that says the other callbacks do nothing also has to change, because onStarted now does something.

A test should draw a wrong pattern, start another before 1000 ms and check that no clearPattern call follows when that time passes. It should also check that A, B and an early C leave the hash of C as the target when requiredHash is empty, and that with a required hash the target stays as it was. Finally, a wrong pattern with no further touch must still be cleared after 1000 ms, and an ordinary repeat of A must still be compared with A.

@@ -4,7 +4,7 @@
  * state and resets. setup seeds computedHash with the required hash, so an existing pattern is
  * checked at the first draw, and an empty one makes the first draw the target. setup also hands
  * over the scroll view that the touch listener locks during a drag. Timed feedback runs on
- * tabHandler.
+ * tabHandler; starting a new pattern ends the wrong state early.
  */
 package com.android.messenger.color.core.base_simple.security
 
@@ -37,6 +37,19 @@
     private lateinit var patternLockView: PatternLockView
     private lateinit var titleView: TextView
 
+    /**
+     * True from a wrong pattern until its feedback ends, by timeout or by a new drag.
+     */
+    private var isWrongStateShown = false
+
+    /**
+     * Kept as one instance, so that a new drag can take the pending timeout off tabHandler.
+     */
+    private val wrongStateTimeout = Runnable {
+        patternLockView.clearPattern()
+        endWrongState()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -56,11 +69,17 @@
             false
         }
         patternLockView.addPatternLockListener(object : PatternLockView.PatternLockViewListener {
-            override fun onStarted() {}
+            override fun onStarted() {
+                if (isWrongStateShown) {
+                    tabHandler.removeCallbacks(wrongStateTimeout)
+                    // No clearPattern here: it could drop the first dot of the new drag.
+                    patternLockView.setViewMode(PatternLockView.MODE_CORRECT)
+                    endWrongState()
+                }
+            }
             override fun onProgress(progressPattern: List<Int>) {}
             override fun onComplete(pattern: List<Int>) {
-                // Only finished patterns reach receivedHash; onProgress and the other callbacks do
-                // nothing.
+                // Only finished patterns reach receivedHash; onProgress and onCleared do nothing.
                 receivedHash(PatternLockView.patternToSha1(pattern))
             }
             override fun onCleared() {}
@@ -97,17 +116,22 @@
             else -> {
                 patternLockView.setViewMode(PatternLockView.MODE_WRONG)
                 showMessage(context.getString(R.string.wrong_pattern))
-                tabHandler.postDelayed({
-                    patternLockView.clearPattern()
-                    // With a required hash, the target stays, so the user simply tries again. For
-                    // a new pattern, drawing A then B clears computedHash after 1000 ms and the
-                    // title goes back to insert_pattern.
-                    if (requiredHash.isEmpty()) {
-                        computedHash = ""
-                        titleView.setText(R.string.insert_pattern)
-                    }
-                }, 1000)
+                isWrongStateShown = true
+                tabHandler.postDelayed(wrongStateTimeout, 1000)
             }
         }
     }
+
+    /**
+     * With a required hash, the target stays, so the user simply tries again. For a new pattern,
+     * drawing A then B clears computedHash after 1000 ms, or as soon as the next drag starts, and
+     * the title goes back to insert_pattern.
+     */
+    private fun endWrongState() {
+        isWrongStateShown = false
+        if (requiredHash.isEmpty()) {
+            computedHash = ""
+            titleView.setText(R.string.insert_pattern)
+        }
+    }
 }
